Picking a different special from the bottom bar reloads the list without any loading spinner, and it sends the request even with no network, unlike the first load and retry. Retry also keeps the "no more data" flag from the previous listing, so load-more can stay blocked after the list restarts. Every reload from the first page should behave the same way.

Today selectSpecial resets pageNo to 0, clears noMoreData, stores the special and its id, replaces rests, and then calls loadCourses and setupListView. It never calls AnimationHelper.startLoading, so there is no visible feedback while the first page of the new special is requested. It also skips the NetworkUtils.isNetworkAvailable check that loadData and the retry branch of onClick both make. Offline, the request goes out anyway. Whatever rows belonged to the old special stay on screen until CourseListCallback's failure path probably switches to the no-network layout, and the user gets no toast. The retry branch does start the spinner and reset pageNo and rests, but it leaves noMoreData alone, even though the field comment says the flag blocks load-more until something clears it.

For the offline case I want selectSpecial to do what loadData already does: show the no_net toast and the no-network layout. It should still store the new special and specialId first, so that a later tap on retry, which reloads page 0 of the current special whenever specialId is not 0, picks up the special the user actually chose. I also call stopLoading there so that no XListView footer animation keeps running behind the no-network layout. Online, it starts the spinner before loadCourses, as retry does. CourseListCallback probably stops it, and loadCourses itself stops it when specialId turns out to be 0.

I considered pulling the shared reset into one helper that both retry and selectSpecial call. The two paths differ in small ways, though. Offline, retry only toasts, because its button already sits in the no-network layout. Retry also falls back to getBottomLayout when there is no special. Merging them would change retry's offline behaviour, which nobody asked for. So each path keeps its own shape, and retry just adds the missing noMoreData = false. The field comment for noMoreData then has to name retry as one of the places that clear it.

Example for the end-of-list flag: special 7 fills pages 0 and 1, and page 2 comes back empty, so noMoreData is true. A later request fails, the no-network layout appears, and the user taps retry. Under the present lines, page 0 is fetched into a fresh rests list, but load-more stays blocked until onResume, so page 1 is never requested. Under the new lines the flag is cleared, and scrolling to the bottom asks for pageNo 1 again. Example for offline switching: choosing a special with id 12 while offline currently still requests specialId=12&pageNo=0. With the change no request is made, the toast and the no-network layout appear, and retry later requests specialId=12&pageNo=0.

Edge cases: a special whose getId() returns 0 starts the spinner, and loadCourses stops it right away and shows the no-data layout, which is harmless. Offline, setupListView is skipped, but retry installs the listener anyway. A test should cover three things: selectSpecial offline shows the no-network layout and sends no request, and a later retry loads that special. Selecting a special online starts the spinner. Retry after an empty load-more page allows load-more again.

@@ -74,8 +74,8 @@
 	 */
 	boolean loadingMore = false;
 	/**
-	 * Set when a load-more page comes back empty. It blocks further load-more until onResume or
-	 * selectSpecial clears it.
+	 * Set when a load-more page comes back empty. It blocks further load-more until onResume, retry
+	 * or selectSpecial clears it.
 	 */
 	boolean noMoreData = false;
 
@@ -221,9 +221,10 @@
 					ToastUtil.showQuickToast(activity, R.string.no_net);
 				} else {
 					AnimationHelper.startLoading(activity, loadingView);
-					// Retry resets paging and replaces rests, and the adapter is rebuilt over the
-					// new list when the first-page response arrives.
+					// Retry resets paging and the end-of-list flag and replaces rests, and the
+					// adapter is rebuilt over the new list when the first-page response arrives.
 					pageNo = 0;
+					noMoreData = false;
 					rests = new ArrayList<Rests>();
 					// Without a special, loading starts over from the special list; otherwise page
 					// 0 of the current special is reloaded.
@@ -284,6 +285,16 @@
 		this.special = rSpecial;
 		this.specialId = rSpecial.getId();
 		this.rests = new ArrayList<Rests>();
+		// Offline, the chosen special is kept and the no-network layout is shown, so that retry
+		// fetches page 0 of this special once the network is back.
+		if(!NetworkUtils.isNetworkAvailable(activity)){
+			ToastUtil.showQuickToast(activity, R.string.no_net);
+			this.stopLoading();
+			this.showNoNet();
+			return;
+		}
+		// Like retry, show the loading spinner while the first page of the new special is fetched.
+		AnimationHelper.startLoading(activity, loadingView);
 		this.loadCourses();
 		this.setupListView();
 	}
